The source injected for replaying and saving descriptor validators is more roundabout than it needs to be: the replay loop is buried in an else branch, and saving looks up the same visitor twice. Simplify both without changing behaviour or log messages, so the string-built code is easier to check.

The method bodies here are Java source held in string literals, so neither the compiler nor an editor helps much when someone changes them. Every extra brace has to be matched by eye inside quotes. That makes needless structure more costly than in ordinary code, and two spots have some. When `validators.length` is 0 the replay only logs that nothing is saved, yet the whole loop sits one level deeper in an else. On the saving side, `contains(visitor)` is asked first and `add(visitor)` follows, although `add` already reports whether the set changed.

For the replay I let the empty case return right after its message and bring the loop up one level. I could drop the empty check altogether, since a loop over zero elements does nothing, but then the "No validators saved!" message would disappear, and I want the log output untouched. For saving, I use the result of `add` as the condition. The field is a `LinkedHashSet`, so adding an element that is already present returns false and leaves its position alone, which keeps the first-saved order. The call stays inside the `synchronized` block, and so does the message that reads `size()`.

With an empty array, the present code logs the message and skips the else; the new code logs it and returns. With two visitors A and B, both forms log and visit A, then B. Saving A into an empty set gives a size of 1 in the message either way. Saving A again logs nothing today because `contains` is true, and logs nothing afterwards because `add` returns false. The only difference is one hash lookup for a new visitor instead of two.

The comment above `process` explains the `contains()` check, so it has to describe the result of `add()` instead. Since the strings are only compiled when `process` runs, a test should run it on a small class with a `visit` method, save the same visitor twice and a second one once, and check that a replay visits each exactly once in saved order. It should also replay with nothing saved and expect no visits.

@@ -18,8 +18,8 @@
   /**
    * The revalidation copies the set into an array while holding the lock and then visits outside
    * it, so visitors saved during a visit don't change the running loop. An empty set only logs a
-   * message. The contains() check before add keeps a repeated visitor from being logged as newly
-   * saved.
+   * message. add() returns false for a visitor that is already in the set, which keeps a repeated
+   * visitor from being logged as newly saved.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Import packages to allow short class names
@@ -46,12 +46,12 @@
         "}" +
         "if (validators.length == 0) {" +
           "log.info(\"No validators saved!\");" +
-        "} else {" +
-          "for (int i = 0; i < validators.length; i++) {" +
-            "DescriptorVisitor validator = (DescriptorVisitor) validators[i];" +
-            "log.info(\"Running: {}\", validator);" +
-            "visit(validator);" +
-          "}" +
+          "return;" +
+        "}" +
+        "for (int i = 0; i < validators.length; i++) {" +
+          "DescriptorVisitor validator = (DescriptorVisitor) validators[i];" +
+          "log.info(\"Running: {}\", validator);" +
+          "visit(validator);" +
         "}" +
       "}"
     , ctClass));
@@ -67,8 +67,7 @@
         "}" +
         "if (__validators == null)  __validators = new LinkedHashSet();" +
         "synchronized(__validators) {" +
-          "if (!__validators.contains(visitor)) {" +
-            "__validators.add(visitor);" +
+          "if (__validators.add(visitor)) {" +
             "log.info(\"Saved validator \" + __validators.size() + \": \" + visitor + \", bundle: \" + getName());" +
           "}" +
         "}" +
